When an entry has no text for the app's current language, getText gives back an empty string, even if the same entry holds the text in other languages. A half-translated entry therefore leaves a blank label on the screen. A missing text should be replaced by one the user can probably read: for Simplified or Traditional Chinese the other Chinese script first, then for every language English, then Korean. This should also hold when the current language code is one the entry does not support. A text that exists must come back unchanged, and an empty string should remain only when none of these has a text.

getText asks MyLanguage for the current language code and maps that code to exactly one field. If the field is null, the `?: ""` on its branch turns it into an empty string. If the field is already empty, that empty string is returned as it is. An unknown code ends in the `else` branch, which is also an empty string. In none of these three cases does the method look at the other fields, although the entry may well hold a usable text in one of them.

This matters because an incomplete entry is a normal state for this class. Each language field is nullable and defaults to an empty string, so an entry can be built with only one or two languages filled in. The lists of NsLanguage come from a language response and a repository call named getLanguages, so new keys probably arrive before all their translations do. Until then, the user sees nothing where a label should be, which is worse than a label in a second language.

The solution is an ordered list of candidate languages. The current language always comes first, so a complete entry behaves as it does today. English comes next, because it is the language most likely to be understood by a user whose own text is missing. Korean comes last. It is the first language field of the entry and the first branch of the present `when`, so it is probably the language in which the texts are first written and the one most likely to be filled in.

Chinese deserves one extra step. The entry keeps Simplified Chinese in chs and Traditional Chinese in cht, and a reader of one script can usually make sense of the other far better than of a foreign language. So for "zh_chs" the candidates are "zh_chs", "zh_cht", "en" and "ko", and for "zh_cht" the first two are swapped. No other pair among the seven languages is close enough to justify the same treatment, so I do not build a general table of related languages.

I considered extending each branch instead, for example by chaining further fields after `jp`. The Elvis operator only reacts to null, though, and the default value of these fields is an empty string, so such a chain would stop at the empty jp and still return it. Each branch would need an explicit emptiness check for every stand-in, repeated seven times, and the order would be spread over all of them. Separating "which field belongs to this code" from "which codes to try" keeps each rule in one place.

I also considered going through all seven languages before giving up. An entry that has only a Spanish text would then show Spanish to a Japanese user. That is hardly better than a blank, and it would make the gap harder to recognise as one. I stop after Korean, so such an entry still gives an empty string for "ja".

What counts as missing needs a precise rule. Null and the empty string both do, since the fields can hold either. A text of only spaces does not: it is not empty, today it is returned unchanged, and somebody may have entered it on purpose to keep a label blank. Using a blank check instead of an emptiness check would silently replace that text, so I test for null and for emptiness only.

Two entries show the difference. Take an entry with kr = "저장" and en = "Save", and the other language fields left at their defaults. With the current code "ja", the present branch evaluates `jp ?: ""` and returns "". The new loop finds jp empty, goes on to "en" and returns "Save". With the code "fr" the present `else` branch also returns "", whereas the new lookup gives null for "fr" and again reaches "Save". With "ko" both versions return "저장".

Now take an entry with chs = "保存" and en = "Save", where cht is empty. For "zh_cht" the present code returns "". The new code tries cht, then chs, and returns "保存" rather than "Save". If chs were null as well, the result would be "Save".

The candidates go into a linked set, because the current language may itself be one of the stand-ins. For "en" the order is simply "en", "ko", and for "ko" it is "ko", "en", with no field read twice. The helper accepts a null code and skips it, so in that case only English and Korean are tried. The code is still read from MyLanguage on every call, so a language switch continues to take effect without rebuilding entries.

The entry is Serializable, which affects where the new pieces go. Unless a class declares a serialVersionUID, the default one is computed from its non-private members, so a new public method or a companion object could make previously serialized entries unreadable. The codes, the order and the candidate function therefore stay outside the class as private top-level declarations, and the field lookup is a private method. The constructor and the signature of getText do not change, so code that builds entries or calls getText still compiles.

Callers do notice one thing: an empty result becomes rarer. A caller that tests getText() for emptiness to insert its own default text would now receive the English or Korean text instead, and that still has to be checked across the program. An entry whose text is deliberately empty in a single language would also show a stand-in. The comments need to follow: the one on getText promises an empty string when the text is missing, the class overview says nothing of stand-ins, and the fields involved should mention their role.

Tests should pin down that an existing text wins for each of the seven codes, including one made only of spaces. They should cover a null and an empty field for "ja", both Chinese directions with and without the other script, an unsupported code such as "fr", and "en" falling back to Korean. An entry with only es filled in should still give "" for "ja", and a default entry should give "" for every code. The tests need a way to set the language that MyLanguage reports, which I still have to look up.

@@ -1,35 +1,68 @@
 /*
  * Serializable entry that keeps one text per supported language, plus a code, a comment and a
- * version number. getText picks the text for the app's current language through MyLanguage. Every
- * field is nullable and defaults to an empty string or 0.
+ * version number. getText picks the text for the app's current language through MyLanguage, and
+ * falls back to another language when that text is missing: the other Chinese script first for the
+ * two Chinese codes, then English, then Korean. Every field is nullable and defaults to an empty
+ * string or 0.
  */
 package com.torbezo.al4_languagepack.entity
 
 import com.torbezo.al4_languagepack.value.MyLanguage
 import java.io.Serializable
 
+// Codes of the languages an entry has a text for, in the form MyLanguage uses.
+private const val CODE_KO = "ko"
+private const val CODE_EN = "en"
+private const val CODE_ES = "es"
+private const val CODE_JA = "ja"
+private const val CODE_CHS = "zh_chs"
+private const val CODE_CHT = "zh_cht"
+private const val CODE_PT = "pt"
+
+/**
+ * Languages that stand in for a missing text, whatever the current language is, in the order they
+ * are tried.
+ */
+private val FALLBACK_CODES = listOf(CODE_EN, CODE_KO)
+
+/**
+ * Codes to try for the given current language, best first and without repeats. A reader of one
+ * Chinese script is served better by the other script than by English, so that one comes before
+ * the common fallbacks.
+ */
+private fun candidateCodes(code: String?): Set<String> {
+    val codes = linkedSetOf<String>()
+    if (code != null) codes.add(code)
+    when(code) {
+        CODE_CHS -> codes.add(CODE_CHT)
+        CODE_CHT -> codes.add(CODE_CHS)
+    }
+    codes.addAll(FALLBACK_CODES)
+    return codes
+}
+
 data class NsLanguage(
     var code: String?= "",
 
     /**
-     * 한국어
+     * 한국어 (영어 텍스트도 없을 때의 대체 텍스트)
      */
     var kr: String?= "",
 
     /**
-     * 영어
+     * 영어 (현재 언어의 텍스트가 없을 때의 대체 텍스트)
      */
     var en: String? = "",
     var es: String? = "",
     var jp: String? = "",
 
     /**
-     * 중국간체
+     * 중국간체 (없으면 번체를 먼저 사용)
      */
     var chs: String? = "",
 
     /**
-     * 중국번체
+     * 중국번체 (없으면 간체를 먼저 사용)
      */
     var cht: String? = "",
     var pt: String? = "",
@@ -80,23 +113,36 @@
     }
 
     /**
-     * 현재 언어 코드에 맞는 텍스트를 반환. 없으면 빈 문자열
+     * 현재 언어 코드에 맞는 텍스트를 반환. 없으면 대체 언어의 텍스트,
+     * 대체 텍스트도 없으면 빈 문자열
      */
     fun getText(): String {
         // The code is read again on each call, so the result follows a language switch without
         // rebuilding the entry.
         val code = MyLanguage.getLanguageCode()
-        // Codes map to fields that are not always named the same way, for example "ja" to jp and
-        // "zh_chs" to chs. Any other code, such as "fr", or a null field gives "".
+        for (candidate in candidateCodes(code)) {
+            val text = textFor(candidate)
+            // Only null and "" count as missing. A text of spaces may be there on purpose.
+            if (text != null && text.isNotEmpty()) return text
+        }
+        return ""
+    }
+
+    /**
+     * The text stored for one language code, without any fallback. Codes map to fields that are
+     * not always named the same way, for example "ja" to jp and "zh_chs" to chs. Any other code,
+     * such as "fr", gives null.
+     */
+    private fun textFor(code: String): String? {
         return when(code) {
-            "ko" -> kr ?: ""
-            "en" -> en ?: ""
-            "es" -> es ?: ""
-            "ja" -> jp ?: ""
-            "zh_chs" -> chs ?: ""
-            "zh_cht" -> cht ?: ""
-            "pt" -> pt ?: ""
-            else -> ""
+            CODE_KO -> kr
+            CODE_EN -> en
+            CODE_ES -> es
+            CODE_JA -> jp
+            CODE_CHS -> chs
+            CODE_CHT -> cht
+            CODE_PT -> pt
+            else -> null
         }
     }
 
